Tapping a random-letter widget is meant to show a new letter, but the tap sometimes leaves the widget looking unchanged. The new letter is drawn from the whole alphabet, so it can be the same letter that is already displayed. With a short custom alphabet this happens often, and it looks as if the tap was ignored.

A tap should always show a different letter whenever the alphabet contains another one. If a letter is listed more than once, it should still come up more often. Newly placed widgets should keep choosing from the full alphabet. An alphabet that has only one distinct letter should go on working and simply repeat that letter.

Today, when a tap arrives as the "actionNewLetter" broadcast, onReceive reads the alphabet from the "randomletter_settings" preferences. If that string is empty it falls back to R.string.alphabet_characters. It then calls random.nextInt(alphabet.length()) and takes a one-character substring at that index. The current letter stored under "letter" in the widget's options bundle is never read there. It is simply overwritten. So the draw cannot avoid the letter already on screen. With an alphabet of n distinct letters, about one tap in n produces the same letter again.

Short alphabets make this obvious. Take the alphabet "AB" and a widget showing "A". nextInt(2) returns 0 or 1, and 0 gives substring(0, 1), which is "A". Half of all taps therefore store "A" again and redraw a widget that looks exactly as it did. From the user's side the widget just failed to respond. The click wiring is fine: the per-widget request code and the EXTRA_APPWIDGET_ID extra deliver the right id. The problem is only in the choice of letter.

The same alphabet-and-random code also appears inside onUpdate, in the branch taken when a widget has no stored letter yet. The two copies are nearly identical, and only the onUpdate copy carries the comments about the empty-alphabet fallback and the nextInt bounds. If I put the exclusion logic into just the tap path, the two copies would drift further apart. So I want one private static helper, pickLetter, that takes the context and a letter to avoid, and both paths call it. In onUpdate the argument is null, because a brand-new widget has nothing to avoid and should still draw from the whole alphabet as it does now. In onReceive the argument is the string the options bundle currently holds under "letter".

The obvious alternative is to loop: draw, and if the result equals the current letter, draw again. I prefer not to. With an alphabet like "AA", or a single letter, that loop never terminates unless it gets a retry cap. A cap then brings back the very repeat it was meant to prevent, only more rarely. Another option is to draw once and, on a collision, step to the next index. That is deterministic, but it skews the distribution: the letter after the current one would get twice its fair share. Building the list of allowed candidates first and drawing once from it avoids both problems.

The helper therefore walks the alphabet one char at a time, using substring(i, i + 1) as the existing code does. It appends every character that does not equal excludedLetter to a StringBuilder. Repeated letters stay repeated in the candidates, so someone who lists a letter twice to make it more likely keeps that weighting. If nothing survives the filter, the candidates become the whole alphabet and the letter repeats. That happens when every character equals the excluded one, as with "A" or "AA". Repeating is the only honest result there. The final draw is nextInt(candidates.length()) followed by candidates.substring(index, index + 1), mirroring the current indexing. The comment about "ABC" and nextInt(3) moves into the helper and now refers to the candidates.

Here are some concrete cases under the new lines. Alphabet "AB" with the widget showing "A": the candidates are "B", nextInt(1) returns 0, and the widget always shows "B". Alphabet "AAB" with "B" showing: the candidates are "AA", so the next letter is certainly "A". With "A" showing, the candidates are "B". Alphabet "A" with "A" showing: the candidates are empty and fall back to "A", so the widget keeps "A" exactly as before. If the user changed the alphabet in settings so that the stored letter is no longer in it, nothing is filtered out and any letter of the new alphabet may come up. That is fine.

A null excludedLetter never equals a String in letter.equals(excludedLetter), so onUpdate's first draw keeps its present behaviour. Every character is a candidate, and the distribution is the same as the old single nextInt over the alphabet. A stored letter of null in onReceive also leads to an unrestricted draw. That covers a widget tapped before its options were ever filled.

The empty-alphabet fallback moves into the helper with its comment, so both callers still avoid nextInt(0) on an empty preference string. The fallback to the resource alphabet is unchanged. SharedPreferences and Random remain in use inside the helper, so the imports stay as they are. The key "letter", the "randomletter_settings" file, the "alphabet" preference and the "actionNewLetter" action are all untouched. Letters already stored in existing widgets' options keep being read the same way.

The rest of onReceive is unchanged. The chosen letter is still stored with putString("letter", ...), the options are written back with updateAppWidgetOptions, and every widget of the provider is redrawn through onUpdate. Only the tapped widget's stored letter changes, so the comment about the others keeping their letters stays accurate. The header comment describes what onReceive stores, so it needs one clause: the fresh letter differs from the one shown whenever the alphabet has another letter.

Existing callers keep working. A test creates two widgets and calls onUpdate directly. That path now goes through pickLetter with null and still gives each widget a letter. The same test sends "actionNewLetter" without an EXTRA_APPWIDGET_ID. That broadcast still yields -1 and is ignored before any letter is picked.

New tests should write "AB" as the alphabet preference and store "A" in a widget's options. They should then send the tap broadcast with that widget's id and assert that the stored letter and the displayed text are "B", repeating this several times since the old code would pass by luck half the time. A second case with the alphabet "A" should show that a tap keeps "A" and does not throw. A third case with "AAB" and "A" showing should assert that the result is always "B". Checking that a new widget's letter belongs to the configured alphabet covers the null path.

@@ -2,7 +2,8 @@
  * Shows a random letter in each home-screen widget and replaces it when the widget is tapped.
  * onUpdate draws every given widget from the letter stored in that widget's options bundle, and
  * only picks a new one when none is stored yet. A tap sends a broadcast back to this provider with
- * the widget id. onReceive then stores a fresh letter for that id and calls onUpdate again to
+ * the widget id. onReceive then stores a fresh letter for that id, one that differs from the
+ * letter shown before whenever the alphabet has another letter, and calls onUpdate again to
  * redraw.
  */
 package com.ixrilin.randomletter_base;
@@ -45,17 +46,8 @@
 			String currentLetter = appWidgetOptions.getString("letter", null);
 			// Create a new letter if the chosen one does not exist
 			if (currentLetter == null) {
-				SharedPreferences preferences = context.getSharedPreferences("randomletter_settings", Context.MODE_PRIVATE);
-				String alphabet = preferences.getString("alphabet", context.getString(R.string.alphabet_characters));
-				// An empty alphabet would make nextInt(0) throw, so the resource alphabet is used
-				// instead.
-				if (alphabet.isEmpty()) alphabet = context.getString(R.string.alphabet_characters);
-				
-				Random random = new Random();
-				// With the alphabet "ABC", nextInt(3) returns 0 to 2; a result of 2 gives
-				// substring(2, 3), which is "C".
-				int letterToSet = random.nextInt(alphabet.length());
-				String chosenLetter = alphabet.substring(letterToSet, letterToSet + 1);
+				// A fresh widget has no letter to avoid, so any letter of the alphabet may come up
+				String chosenLetter = pickLetter(context, null);
 				
 				// Choose the new letter
 				appWidgetOptions.putString("letter", chosenLetter);
@@ -87,13 +79,9 @@
 				
 				Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
 				
-				SharedPreferences preferences = context.getSharedPreferences("randomletter_settings", Context.MODE_PRIVATE);
-				String alphabet = preferences.getString("alphabet", context.getString(R.string.alphabet_characters));
-				if (alphabet.isEmpty()) alphabet = context.getString(R.string.alphabet_characters);
-				
-				Random random = new Random();
-				int letterToSet = random.nextInt(alphabet.length());
-				String chosenLetter = alphabet.substring(letterToSet, letterToSet + 1);
+				// Avoid the letter the widget shows now, so that a tap always visibly changes it
+				String currentLetter = appWidgetOptions.getString("letter", null);
+				String chosenLetter = pickLetter(context, currentLetter);
 				
 				// Choose the new letter
 				appWidgetOptions.putString("letter", chosenLetter);
@@ -109,4 +97,31 @@
 			}
 		}
 	}
+	
+	// Picks a random letter from the alphabet in the settings, falling back to the resource
+	// alphabet. Occurrences of excludedLetter are skipped unless nothing else is left, so a
+	// null excludedLetter allows every letter.
+	private static String pickLetter(Context context, String excludedLetter) {
+		SharedPreferences preferences = context.getSharedPreferences("randomletter_settings", Context.MODE_PRIVATE);
+		String alphabet = preferences.getString("alphabet", context.getString(R.string.alphabet_characters));
+		// An empty alphabet would make nextInt(0) throw, so the resource alphabet is used
+		// instead.
+		if (alphabet.isEmpty()) alphabet = context.getString(R.string.alphabet_characters);
+		
+		// Collect every letter that differs from the excluded one, keeping repeats so that a
+		// letter listed twice stays twice as likely.
+		StringBuilder candidates = new StringBuilder();
+		for (int i = 0; i < alphabet.length(); i++) {
+			String letter = alphabet.substring(i, i + 1);
+			if (!letter.equals(excludedLetter)) candidates.append(letter);
+		}
+		// An alphabet such as "A" or "AA" leaves nothing else, so the letter has to repeat.
+		if (candidates.length() == 0) candidates.append(alphabet);
+		
+		Random random = new Random();
+		// With the candidates "ABC", nextInt(3) returns 0 to 2; a result of 2 gives
+		// substring(2, 3), which is "C".
+		int letterToSet = random.nextInt(candidates.length());
+		return candidates.substring(letterToSet, letterToSet + 1);
+	}
 }
